The invoice detail can report a rate of 1.0 or an empty currency even though a good value is at hand. A zero or negative rate, or a blank currency, in the response hides the values carried by its lines and by the header already received in the list. A header whose invoice number arrives padded with spaces is not found at all.

The detail should report the first usable rate and currency from the response, then any of its lines, then the header, and use 1.0 or empty only when none exists. Amounts converted with a wrong rate mislead users.

The detail call picks its rate with a chain of elvis operators: `body.tasa`, then the `tasa` of the first line, then the `tasa` of the cached header, then `defaultTasa`. Only after that chain has settled on one value does the code ask whether the value is positive, and if it is not, `safeTasa` becomes 1.0. The two questions are asked in the wrong order. The chain skips nulls only, so a zero counts as an answer, and the positivity test then discards that answer without going back to the sources behind it.

Take a response whose `tasa` is 0.0 while the cached header for the same invoice holds 36.5. Today `rawTasa` is 0.0, because 0.0 is not null, and `safeTasa` is therefore 1.0. The header is fetched two statements before `rawTasa` and its rate is never consulted. With the new selection the 0.0 is passed over, any line rates are examined, and if none is above zero the result is 36.5.

The currency has the same flaw in a quieter form. `rawMoneda` takes the first non-null string, and `FormatUtils.cleanSqlString` is applied to that single winner with an empty default. If the response sends an empty string and the header says USD, the empty string wins, and the cleaned result is most likely empty as well. Afterwards the empty string is just one more candidate that fails, and USD is reported.

Sources may also stop too early among the lines. Only `dataList.firstOrNull()` is asked, so when the first line has no rate and the second has 36.5, and no header is cached, the present code ends at 1.0. Nothing makes the first line special, so I want every line considered in the order it arrives. This moves one result on purpose: a usable value on a later line now beats the header, where today a null on the first line leads straight to the header. I think that is right, because the lines belong to the answer just received and the header is a memory of an earlier one.

The last weakness sits in the header cache itself. The list call stores each header under `domain.factNum` exactly as mapped, while the detail call looks it up with a trimmed number. `getCachedFacturaByNumber` tries the trimmed key and then the raw argument, but that second try helps only if the caller supplies the very same padding. A header stored as "A-100 " with a trailing space is missed by a request for "A-100", because both attempts use the same unpadded text. Whether `toDomain` already trims the number still has to be checked; the cache should not rest on it either way.

For that part I prefer to settle the key in one small function used both when storing and when looking up. Once every stored key is trimmed, the second lookup with the raw argument can never find something the first one misses, so it goes. A caller that passes a padded number still gets its header, since its argument is trimmed on the way in, and a caller that passes a clean number now also reaches a header that arrives padded.

The smallest repair for the rate would be a `takeIf { it > 0 }` on each link of the chain. It works for three sources, but covering every line needs a search inside the chain, and the currency would need the same expression again with a different test. Two long expressions that have to agree on their order are how this kind of slip comes back. I would rather state the order once, as a list of candidates, and let the rate and the currency each apply their own idea of usable to it.

So one generic helper lays out response, lines and header in that order, and two small choosers sit on top of it. `elegirTasa` takes the first value that is non-null and greater than zero. `elegirMoneda` cleans each candidate with the same `cleanSqlString` call and the same empty default as today, and takes the first one that is not blank. Cleaning before judging matters, because a text that the cleaner reduces to nothing should lose its turn just as an empty string does.

I keep the test for a usable rate exactly as it stands: strictly above zero. A rate of 0.4 is still accepted, a rate of -5.0 is still refused, and a NaN compares false and is refused too. I add no upper limit and no comparison between sources, because choosing between two plausible rates is a business question that this code has no ground to answer. If nothing passes, 1.0 remains the result, now as a named constant beside the choosers.

Rate and currency stay independent of each other, as they are now. The response may supply the currency while the header supplies the rate. Tying both to one source would look tidier, but it would throw away a good rate whenever the same source lacks a currency, and that is the very loss I am trying to remove.

An invoice without lines gives an empty list in the middle, so the candidates are just the response and the header. A detail opened before any list has been loaded has no cached header, so the last candidate is null and is skipped like any other null. Neither case needs a branch of its own. Whenever the response brings a positive rate and a non-blank currency, the outcome is what it is today, because both sit at the front of the order.

I leave alone how headers replace each other. A later page with the same invoice number still overwrites the earlier entry, so a newer header with a zero rate displaces an older one with a good rate. Merging the two would mean deciding that old data beats new data, which is a separate matter. Trimmed keys do mean that a padded and an unpadded form of one number now share an entry, and that is what I want.

The comments have to follow. The one on `facturasCache` describes the fallback as something for when the detail does not bring the values, which is too narrow once unusable values count as missing, and the file header does not say when the fallback applies. The remark that the rate comes from the first line is no longer true either. The detail function gains a short description of the order, since a reader of the result needs to know it. Dependency injection is not affected: `RepositoryModule` takes a `FacturaRepositoryImpl` as a parameter, and neither the class name nor its constructor changes.

A test should load a list with one header at 36.5 and USD, then request the detail with a response of 0.0 and an empty currency, and expect 36.5 and USD. Further cases should cover a first line without a rate followed by a line with one, a negative rate with no header cached giving 1.0, and a positive response rate winning over a different header. One more should store a header numbered with a trailing space, where a trimming `toDomain` would make the case pass anyway, and find it through `getCachedFacturaByNumber` with the clean number.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged invoice headers and the lines of one invoice from the remote API on the IO
  * dispatcher, returning each as a Result of domain objects. Headers from every page are stored in
- * a shared in-memory map keyed by invoice number, and the detail call reads that map to fall back
- * on rate and currency. Detail lines without a description are filled from the article repository,
+ * a shared in-memory map keyed by trimmed invoice number, and the detail call reads that map to
+ * fall back on rate and currency when neither the response nor any of its lines has a usable one.
+ * Detail lines without a description are filled from the article repository,
  * first from its cache and then by a per-code lookup. Both fetch methods wait for the API
  * configuration before calling the service and rethrow cancellation instead of wrapping it.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Caché en memoria de cabeceras de facturas recibidas; sirve de
-     * respaldo para la tasa y la moneda cuando el detalle no las trae.
+     * respaldo para la tasa y la moneda cuando el detalle no las trae
+     * o las trae sin un valor utilizable (tasa no positiva, moneda en blanco).
+     * La clave es siempre el número de factura sin espacios en los extremos.
      */
     private val facturasCache = ConcurrentHashMap<String, Factura>()
 
@@ -91,7 +94,9 @@
                 val domain = dto.toDomain()
                 // A later page with the same invoice number overwrites the earlier entry, and no
                 // shown code removes entries.
-                facturasCache[domain.factNum] = domain
+                // The key is trimmed, so a number that arrives padded is still found by the
+                // detail call.
+                facturasCache[claveCabecera(domain.factNum)] = domain
                 domain
             }
 
@@ -124,6 +129,11 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * The rate and the currency of the result are chosen independently of each other. Each one is
+     * the first usable value found in the response, then in its lines in the order received, then
+     * in the cached header. Without any usable value the rate is 1.0 and the currency is empty.
+     */
     override suspend fun getDetalleFactura(factNum: String): Result<FacturaDetalleResult> = withContext(Dispatchers.IO) {
         apiConfigManager.awaitInitialized() // Suspend config check
         val startTime = System.currentTimeMillis()
@@ -198,14 +208,23 @@
             }.sortedBy { it.rengNum }
 
             val cabecera = getCachedFacturaByNumber(cleanFactNum)
-            val defaultTasa = 1.0
-            // The rate is chosen in this order: response body, first line, cached header, then
-            // 1.0.
-            val rawTasa = body.tasa ?: dataList.firstOrNull()?.tasa ?: cabecera?.tasa ?: defaultTasa
-            // A zero or negative rate such as -5.0 is replaced by 1.0.
-            val safeTasa = if (rawTasa > 0) rawTasa else defaultTasa
-            val rawMoneda = body.moneda ?: dataList.firstOrNull()?.moneda ?: cabecera?.moneda
-            val currentMoneda = FormatUtils.cleanSqlString(rawMoneda, "")
+            // A zero or negative rate such as -5.0 does not end the search; the next source is
+            // tried instead.
+            val safeTasa = elegirTasa(
+                enOrdenDeRespaldo(
+                    deRespuesta = body.tasa,
+                    deRenglones = dataList.map { it.tasa },
+                    deCabecera = cabecera?.tasa
+                )
+            )
+            // A blank currency is skipped in the same way.
+            val currentMoneda = elegirMoneda(
+                enOrdenDeRespaldo(
+                    deRespuesta = body.moneda,
+                    deRenglones = dataList.map { it.moneda },
+                    deCabecera = cabecera?.moneda
+                )
+            )
 
             // A blank invoice number in the response falls back to the trimmed number that was
             // requested.
@@ -225,7 +244,43 @@
     }
 
     override fun getCachedFacturaByNumber(factNum: String): Factura? {
-        // The trimmed key is tried first, and the raw key is tried only when it finds nothing.
-        return facturasCache[factNum.trim()] ?: facturasCache[factNum]
+        // Headers are stored under the same trimmed key, so one lookup is enough.
+        return facturasCache[claveCabecera(factNum)]
+    }
+
+    /**
+     * Key under which a header is both stored and looked up in [facturasCache].
+     */
+    private fun claveCabecera(factNum: String): String = factNum.trim()
+
+    /**
+     * Lists the candidates for one value of the detail, from the most to the least trusted: the
+     * response itself, its lines in the order received, and the cached header.
+     */
+    private fun <T> enOrdenDeRespaldo(
+        deRespuesta: T,
+        deRenglones: List<T>,
+        deCabecera: T
+    ): List<T> = listOf(deRespuesta) + deRenglones + listOf(deCabecera)
+
+    /**
+     * Returns the first rate above zero, or [TASA_POR_DEFECTO] when there is none.
+     */
+    private fun elegirTasa(candidatas: List<Double?>): Double =
+        candidatas.firstOrNull { it != null && it > 0 } ?: TASA_POR_DEFECTO
+
+    /**
+     * Returns the first currency that still has text after cleaning, or an empty string when there
+     * is none.
+     */
+    private fun elegirMoneda(candidatas: List<String?>): String =
+        candidatas.asSequence()
+            .map { FormatUtils.cleanSqlString(it, "") }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    private companion object {
+        /** Rate reported when no source has a usable one. */
+        const val TASA_POR_DEFECTO = 1.0
     }
 }
